On self-repair orders, a blank entry in the comma-separated fault text shows up as an empty chip and takes one of the three chip places, so a real fault can be hidden behind the ellipsis. Rows should show and count only faults that have text.

For a self-repair row, the bind code splits getFailurePhenomenon() on commas and turns each piece into a chip by its index: indices 0 to 2 get a chip and index 3 gets the ellipsis. Nothing checks whether a piece contains any text. The null check above the split doesn't help, because an empty string is not null and splitting it still gives one empty piece. A blank piece therefore gets the serviceedit_bg background and the side padding, so it appears as a small box with nothing in it, and it also uses up an index.

With "x,,y,z", the present lines see four pieces. The row shows x, an empty chip and y, then the ellipsis, and z is lost even though only three faults are named. With the blank piece left out, the same text gives x, y and z at indices 0 to 2 and no ellipsis. An empty string gives one empty chip today and will give none. "x,y,z,w" still gives three chips and the ellipsis.

I want to drop blank pieces before the loop starts. Skipping them inside the loop is tempting, but the index there decides both the three-chip limit and the ellipsis, so a skipped piece would still count unless I kept a second counter. If I collect the usable pieces into a list first, the index again means the position among real faults, and the i <= 2 check can stay as it is. ArrayList is already the type used for the adapter's data, so this needs nothing new.

A piece made only of spaces looks just as empty on screen, so I judge blankness on the trimmed text. I add the piece itself untrimmed, which leaves the wording of every real fault as it is now. The comment about the ellipsis should say that it counts named faults. OnlineServiceOrderFragment builds the adapter from its repairs list and sets both listeners, and none of that has to change. A test should pin down "x,,y,z", an empty string, a single space, and "x,y,z,w" as the unchanged case.

@@ -90,21 +90,28 @@
             holder.tv_projectname.setText("自主维修");
             if (repairsBean.getFailurePhenomenon() != null) {
                 /*故障现象，最多显示三个*/
-                String failurePhenomenon[] = repairsBean.getFailurePhenomenon().split(",");
+                // Blank entries are left out first, so they neither draw an empty chip nor use up
+                // one of the three places.
+                ArrayList<String> faults = new ArrayList<String>();
+                for (String fault : repairsBean.getFailurePhenomenon().split(",")) {
+                    if (fault.trim().length() > 0) {
+                        faults.add(fault);
+                    }
+                }
                 // One right-margin LayoutParams built from px_10 is shared by all fault chips in
                 // this row.
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params1.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.px_10), 0);
-                // For "x,y,z,w", indices 0 to 2 add chips and index 3 adds "..." then breaks; a
-                // list of three or fewer gets no ellipsis.
-                for (int i = 0; i < failurePhenomenon.length; i++) {
+                // For "x,y,z,w", indices 0 to 2 add chips and index 3 adds "..." then breaks; three
+                // or fewer named faults get no ellipsis, so "x,,y,z" shows x, y and z.
+                for (int i = 0; i < faults.size(); i++) {
                     if (i <= 2) {
                         TextView tv3 = new TextView(context);
                         tv3.setBackground(context.getResources().getDrawable(R.drawable.serviceedit_bg));
-                        SpannableString spanString1 = new SpannableString(failurePhenomenon[i]);
+                        SpannableString spanString1 = new SpannableString(faults.get(i));
                         TextAppearanceSpan span1 = new TextAppearanceSpan(context, R.style.tv_styleradio1);
                         // The tv_styleradio1 appearance spans the whole fault text.
-                        spanString1.setSpan(span1, 0, failurePhenomenon[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spanString1.setSpan(span1, 0, faults.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tv3.setTextColor(context.getResources().getColor(R.color.normal_description));
                         tv3.setText(spanString1);
                         tv3.setPadding(DisplayUtil.dp2px(context, 3), 0, DisplayUtil.dp2px(context, 3), 0);
